The Weibo share text is built with no regard to Weibo's length limit. A long product name, or a long title and content, can push the post past the limit, and the link at the end is the part that gets lost. The link is also picked wrongly. The product text checks the image URL but then uses the web URL. The generic text puts in the bean's web URL even when it is missing. Both can end up showing "null". The Weibo text should stay within the limit, shorten only the descriptive part with an ellipsis, and always end with a working link: the bean's own link if it has one, otherwise the default link.

Only Weibo puts everything into the content field. The switch in getShareContent builds that text in two ways. For PRODUCTDETAIL it formats R.string.share_productdetail_content with the product name, the price and a URL. For every other source type it concatenates title, content, the literal ",地址：" and the bean's web URL. Neither path measures the result. WeChat and DingTalk get the link in separate fields, so their text is short. A Weibo post is a single body, and Weibo caps its length. A product with a long name, or a page whose title plus content runs long, produces a body the platform will probably reject or cut. What gets cut is the tail, which is exactly where the link sits.

The link itself is also chosen badly. In the product branch the condition is !StringUtil.isBlank(bean.getImgUrl()), yet the branch then passes bean.getWebUrl(). That gives two bad cases. A product with an image but no web URL formats a null URL, and the text reads "null". A product with a web URL but no image gets SHARE_DEFAULT_WEBURL instead of its own page. The generic branch never falls back at all, so a missing URL gives ",地址：null". The constant's own comment says it is the fallback used wherever a bean lacks a web URL. In the Weibo text that is not true today. Title and content are concatenated raw in the same branch, so a null title also shows up as "null".

I want one rule for the link and one rule for the length, and both Weibo paths should use them. For the link, a small resolveWebUrl helper takes the bean's getWebUrl() when it is not blank and otherwise SHARE_DEFAULT_WEBURL. I call it on the IOKSShareBean rather than on the cast ShareContentBean. It is the same object, and the interface method is already what the generic branch uses. That keeps the helper independent of the concrete bean type.

For the length, I count the way Weibo counts. A full-width character counts as one unit and a half-width character as half a unit, and I cap at the classic 140 units. Halves are awkward in ints, so everything works in half units internally. A code point below 0x80 costs 1 and anything else costs 2, which makes the cap 280 half units. I walk the text by code point using codePointAt and Character.charCount. That way an emoji or other surrogate pair is never split when truncating, and it costs 2 like any other wide character. I count URLs literally. Weibo may shorten links and count them as a fixed length, but counting the real characters can only make me cut earlier. It can never push the post over the limit.

The truncation helper, fitWeiboText, takes a text and a budget in half units. If the text already fits, it comes back unchanged apart from null becoming empty. Otherwise it reserves room for a single "…" and keeps as many leading code points as fit in what remains, then appends the ellipsis. If the budget cannot hold even the ellipsis plus one character, it returns the empty string. A lone ellipsis before a link says nothing, and a zero or negative budget should simply drop the descriptive part.

The important decision is what to shorten. I considered truncating the finished string. That is the simplest thing the code suggests, but it reproduces the current failure of chopping the link. So each branch separates the fixed part, which must survive whole, from the descriptive part, which may shrink. In the generic branch the fixed part is ",地址：" plus the resolved URL. The descriptive part is title plus content, each passed through StringUtil.nullToEmpty, and it gets whatever budget is left.

The product branch is trickier because the layout lives in a string resource I should not hard-code. I format the template once with an empty name, the real price and the resolved URL, and measure that as the fixed part. The name then gets the remaining budget, and I format again with the shortened name. This keeps the resource as the single source of the wording. It assumes the name placeholder occurs once in the template. That is probably so, but it still has to be checked, because a repeated name would be charged only once. The name also goes through nullToEmpty via fitWeiboText, so a missing name no longer renders as "null". bean.getName() is already assigned directly to a String in the non-Weibo branch, so passing it to a String parameter is safe.

A worked example for the generic branch, with title "T", content "C" and URL "U". The suffix ",地址：U" costs 1 + 2 + 2 + 2 + 1 = 8 half units, so the body may use 272. "TC" costs 2, so the result is "TC,地址：U", exactly what the present code produces. Short posts are unaffected, and the example comment above the line stays correct.

A second example, with a title of 100 Chinese characters, content of 60 Chinese characters and a null web URL. The present code yields all 160 characters followed by ",地址：null", which is over the limit and has a dead link. With the new rules the URL resolves to the default link, 22 ASCII characters. The suffix costs 29 half units, leaving 251 for the body. The body needs 320, so truncation reserves 2 for the ellipsis and keeps 124 characters (248 half units). The post becomes those 124 characters, "…", and ",地址：" plus the default link. That is 279 half units, which is within 140 units, and the link is intact.

For the product branch: a product with an image and no web URL now gets the default link where it used to get "null". A product with a web URL and no image now gets its own link where it used to get the default. Both are the intended outcome and both are visible to users. I name them in the task so they read as deliberate.

Nothing else changes. Non-Weibo channels keep their current text: the product name alone, plain content, or title plus content for Moments. The other channel still bypasses getShareContent entirely. onSelectedSharePlatform, the channel list and the public key constants are untouched, so the dialog and the authorisation callback keep calling the same methods with the same arguments. The new constants and helpers are private. I update the header comment, the comment in processShareContentByShareWay and the getShareContent Javadoc so they describe the length rule and the link fallback.

If the fixed part alone exceeds the cap, for example because of an absurdly long URL, the descriptive part becomes empty and the post is just the template or suffix with the link. I accept that. The link matters more than the description, and I will not break the URL to force a fit.

A test should pin down several things. A short generic post is byte-for-byte unchanged. A long title and content are cut at a code-point boundary, end with "…", keep ",地址：" and the full URL, and total at most 280 half units. Null title, content or URL never produce "null". A surrogate pair at the cut point is kept or dropped whole. For products, a blank web URL falls back to the default and a present web URL is used regardless of the image, and a long name is shortened while price and link survive.

@@ -6,6 +6,9 @@
  * processShareContentByShareWay rewrites the bean's content for that channel and hands it to
  * ShareToolUtil. sourceType picks the text rules: PRODUCTDETAIL builds product text, and any other
  * value keeps the bean's own title and content.
+ * The Weibo text (description plus link) is kept within Weibo's length limit: only the descriptive
+ * part is shortened, with an ellipsis, so the link always stays whole. A bean without a web URL
+ * gets SHARE_DEFAULT_WEBURL there, and missing pieces never show up as "null".
  */
 package com.evtemex.tools.share;
 
@@ -50,6 +53,15 @@
      */
     private static final int SHARE_2SINA_WEIBO = 2;
     public static final String SHARE_KEY_2SINA_WEIBO = "SinaWeibo";
+    /**
+     * 新浪微博正文长度上限（按微博计数规则：全角字符计1，半角字符计0.5）
+     * Internally lengths are counted in half units, so the cap is twice this value.
+     */
+    private static final int WEIBO_MAX_TEXT_LENGTH = 140;
+    /**
+     * 微博正文被截断时追加的省略号
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
     /**
      * 分享到钉钉
      */
@@ -167,6 +179,7 @@
             ShareToolUtil.respEtcShare(activity, shareBean, sourceType);
         } else {
             // 新浪的分享内容特殊处理 即除去title以外的分享内容都在content中，直接放入content内容。
+            // 微博正文控制在长度上限以内，超长时只截断描述部分，链接始终完整保留。
             shareBean.setContent(getShareContent(sourceType, shareBean, platform, activity));
             if (platform.equalsIgnoreCase(SHARE_KEY_2DINGDING_MOMENTS)) {
                 ShareToolUtil.shareToDD(activity, shareBean, sourceType, platform);
@@ -204,6 +217,8 @@
     /**
      * 获取用户需要显示到不同平台的分享内容
      * 针对不同的渠道要求不同的分享内容
+     * 新浪微博的正文（含链接）不超过 WEIBO_MAX_TEXT_LENGTH，超出时截断标题、描述或商品名并以省略号结尾，
+     * 链接始终完整保留；缺少链接时使用 SHARE_DEFAULT_WEBURL。
      *
      * @param sourceType 分享的业务类型
      * @param shareBean  分享内容
@@ -225,11 +240,13 @@
                         ShareContentBean bean = (ShareContentBean) shareBean;
                         // 如果是新浪微博，要将网址加上
                         if (platform.equalsIgnoreCase(SHARE_KEY_2SINA_WEIBO)) {
-                            if (!StringUtil.isBlank(bean.getImgUrl())) {
-                                content = context.getString(R.string.share_productdetail_content, bean.getName(), StringUtil.nullToEmpty(bean.getPrice()), bean.getWebUrl());
-                            } else {
-                                content = context.getString(R.string.share_productdetail_content, bean.getName(), StringUtil.nullToEmpty(bean.getPrice()), SHARE_DEFAULT_WEBURL);
-                            }
+                            String price = StringUtil.nullToEmpty(bean.getPrice());
+                            String webUrl = resolveWebUrl(shareBean);
+                            // 先用空商品名计算模板中价格、链接等固定部分的长度，剩余额度留给商品名
+                            String fixedPart = context.getString(R.string.share_productdetail_content, "", price, webUrl);
+                            String name = fitWeiboText(bean.getName(),
+                                    WEIBO_MAX_TEXT_LENGTH * 2 - getWeiboHalfUnits(fixedPart));
+                            content = context.getString(R.string.share_productdetail_content, name, price, webUrl);
                         } else { // 其他分享渠道不需要再放地址
                             // Other channels get only the product name, since showShare and
                             // shareToDD pass the link in separate fields.
@@ -240,7 +257,12 @@
                 default:
                     if (platform.equalsIgnoreCase(SHARE_KEY_2SINA_WEIBO)) {
                         // Example: title "T", content "C" and URL "U" give "TC,地址：U".
-                        content = shareBean.getTitle() + shareBean.getContent() + ",地址：" + shareBean.getWebUrl();
+                        // A long title and content are shortened with an ellipsis; the link part
+                        // is never cut, and a missing URL becomes SHARE_DEFAULT_WEBURL.
+                        String suffix = ",地址：" + resolveWebUrl(shareBean);
+                        String body = StringUtil.nullToEmpty(shareBean.getTitle())
+                                + StringUtil.nullToEmpty(shareBean.getContent());
+                        content = fitWeiboText(body, WEIBO_MAX_TEXT_LENGTH * 2 - getWeiboHalfUnits(suffix)) + suffix;
                     } else {
                         if (platform.equalsIgnoreCase(SHARE_KEY_2WECHAT_MOMENTS)) { // 如果是微信朋友圈分享，需要把title和content合并
                             content = shareBean.getTitle() + shareBean.getContent();
@@ -253,6 +275,20 @@
         }
 
         return content;
+    }
+
+    /**
+     * 获取分享链接，缺省时使用默认链接
+     *
+     * @param shareBean 分享内容
+     * @return the bean's web URL, or SHARE_DEFAULT_WEBURL when it is blank
+     */
+    private static String resolveWebUrl(IOKSShareBean shareBean) {
+        String webUrl = shareBean.getWebUrl();
+        if (StringUtil.isBlank(webUrl)) {
+            return SHARE_DEFAULT_WEBURL;
+        }
+        return webUrl;
     }
 
     /**
@@ -284,6 +320,70 @@
     }
 
     /**
+     * 按微博计数规则计算文本长度，单位为半个字符
+     * A half-width (ASCII) character costs 1, any other character costs 2. Null counts as 0.
+     *
+     * @param text 文本
+     * @return 长度（半字符单位）
+     */
+    private static int getWeiboHalfUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int halfUnits = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            halfUnits += getCodePointHalfUnits(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return halfUnits;
+    }
+
+    /**
+     * 单个字符的微博长度（半字符单位）
+     */
+    private static int getCodePointHalfUnits(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * 将文本截断到指定的微博长度以内，超长时以省略号结尾
+     * Text that already fits is returned as is (null as ""). Cutting happens on code point
+     * boundaries, so a surrogate pair is never split. When the budget cannot hold the ellipsis and
+     * at least one character, the result is "".
+     *
+     * @param text          要截断的文本
+     * @param maxHalfUnits  允许的最大长度（半字符单位）
+     * @return 截断后的文本
+     */
+    private static String fitWeiboText(String text, int maxHalfUnits) {
+        String source = StringUtil.nullToEmpty(text);
+        if (getWeiboHalfUnits(source) <= maxHalfUnits) {
+            return source;
+        }
+        int budget = maxHalfUnits - getWeiboHalfUnits(WEIBO_ELLIPSIS);
+        if (budget <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < source.length()) {
+            int codePoint = source.codePointAt(end);
+            int units = getCodePointHalfUnits(codePoint);
+            if (used + units > budget) {
+                break;
+            }
+            used += units;
+            end += Character.charCount(codePoint);
+        }
+        if (end == 0) {
+            return "";
+        }
+        return source.substring(0, end) + WEIBO_ELLIPSIS;
+    }
+
+    /**
      * 默认分享内容标记
      */
     public static final int DEFAULT = -1;
